The mechanic screen fails silently. When the list request returns an error code, an unreadable body or no connection, the user gets no explanation. A failed reload also clears the rows behind the adapter without rebuilding it, so the list on screen no longer matches its data. A bad body during a pull-to-refresh leaves the spinner running. An empty list looks the same as a list that never loaded. Opening a mechanic's profile that fails just closes the progress dialog.

Every way a load can end without data should be stated to the user, and the screen should always be left in a consistent, refreshable state.

The list load in getmechanics clears mechaniclist at the top of onResponse, before it even checks the status code. Only inside the 200/201 branch does it parse the body and build a new Mechanicadb over that same list instance. If a reload returns any other code, the list is emptied but the adapter set by the previous successful load still holds it. Nothing tells the adapter the data changed. The rows on screen are now stale, and the RecyclerView is probably exposed to an inconsistency as soon as it binds or scrolls. The user sees no message either: the progress dialog or spinner just stops.

The catch block of that onResponse only calls UIUtil.stopProgressDialog. A body that is not a top-level JSON array makes JSONArray throw, so the catch runs. If the load came from a swipe, checkrefresh is true and no dialog was opened. The catch never calls setRefreshing(false) and never resets checkrefresh, so the spinner keeps turning. A SwipeRefreshLayout that is still refreshing probably won't fire onRefresh again, so the user is stuck with a spinning list that can't be reloaded. The exception can also come partway through the loop. In that case the rows parsed before the bad object stay in mechaniclist, and no new adapter is set for them.

The outer catch around the enqueue call has the same gap. It stops the dialog, but it leaves the swipe spinner and the flag alone.

onFailure for the list already stops both indicators and clears the flag. It tells the user nothing, though. A lost connection looks exactly like a finished load.

The profile path in viewmechanic opens the dialog only on 200 or 201 and otherwise falls through to stopProgressDialog. A 404 or 500 for a mechanic code just flashes the progress dialog and returns to the list. The success branch also passes response.body() straight to viewdataDialog. A 200 or 201 reply without a body would hand null to a Runnable that calls getFirstName on it at once. That is an unusual case, but it ends in a crash instead of a message. Both of the profile path's catch blocks and its onFailure are silent as well.

The fix I want is small in shape. Every list reply, whatever its outcome, should end the same way: rebuild the adapter over whatever mechaniclist now holds, then stop exactly the indicator the request started. Whenever the load produced no rows, a short message says why. I'll pull the existing "stop whichever indicator" if/else out of onResponse into a helper, finishListLoading, so that onResponse, the parse catch and the outer catch all share it. The helper keeps the logic exactly as it stands: it stops the swipe spinner and clears the flag when checkrefresh is set, and stops the progress dialog otherwise. A successful load therefore behaves exactly as today. The divider check and the adapter construction move into showMechanics, which runs after every reply rather than only inside the success branch. The divider is still added only when getItemDecorationCount is 0, so repeated calls don't stack dividers.

I considered making finishListLoading stop both indicators unconditionally, as onFailure already does. That would change the success path: a swipe reply would then also call stopProgressDialog. I'd rather not alter what a working load does. onFailure can keep its own body, which already covers both cases; it only gains a message.

For the messages, a Toast is the natural tool. It needs no new view in the layout, so the binding stays as it is, and it suits one-line notices on a list screen. All the callbacks come from Retrofit on the main thread, and the outer catches run on the caller's thread, which is the main thread for onCreate, the refresh listener and the adapter's click. So showing a Toast from any of these places is safe. A single showMessage helper keeps the call sites short.

For the list, there are five distinct outcomes, each with its own text. A non-2xx reply includes the response code and suggests pulling down to retry. A parse failure says the list could not be read. A network failure says the server could not be reached. An enqueue-time exception says the mechanics could not be loaded. A successful reply with an empty array says no mechanics were found for this retailer. That last case matters because an empty RecyclerView is otherwise indistinguishable from one that never loaded. In the parse catch, mechaniclist is cleared before showMechanics runs, so a half-read array never reaches the screen and the rows match the data.

For the profile, the reply body is taken only on 200/201, and the dialog opens only if that body is not null. Every other outcome shows "Could not load this mechanic's details." This covers a non-success code, a missing body and an exception in either catch block. onFailure reports that the server could not be reached. The stray new GetmechModel(), which was overwritten on the next line anyway, goes away. The progress dialog is still stopped in every branch exactly as before, and viewdataDialog itself is untouched.

Some comments have to follow the code. The note on the JSON parsing says the catch "closes the dialog", which is now only part of what happens, so it should say the catch ends the load with an empty list. The comments about the divider and the new adapter move with that code into showMechanics. The "stops whichever indicator" example moves into finishListLoading's doc comment. The viewmechanic doc should say that a reply needs a body to open the dialog and that other outcomes show a message. The class header gains a sentence about the toasts.

Here is an example. Suppose a first load returned three mechanics, and a later swipe gets a 500. Today, onResponse clears mechaniclist to zero entries and skips the success branch. The old adapter still claims its rows, the spinner stops, and nothing is said. With the change, showMechanics sets a new adapter over the empty list, the spinner stops through finishListLoading, and the user reads "Could not load mechanics (code 500). Pull down to retry." A second example: a swipe returns an HTML error page with code 200. Today, new JSONArray throws, the catch calls stopProgressDialog with no dialog open, the spinner keeps going and checkrefresh stays true. With the change, the list is cleared and shown empty, the spinner stops, the flag returns to false, and "Could not read the mechanic list. Pull down to retry." appears.

Callers are unaffected. The adapter still calls viewmechanic with a mechanic code and still gets the dialog for a good reply. The dashboard still starts this activity the same way. The endpoints, the parsed fields and the labels on each row are all unchanged.

A test should pin down several things. After a non-2xx reply that follows a successful load, the adapter's item count is zero. After a swipe whose body is not a JSON array, the refresh layout is no longer refreshing and checkrefresh is false. An empty array yields an empty list plus the "no mechanics" toast. A profile request answered with 404 opens no dialog and shows the details message. A normal 200 list with rows shows no toast and stops only the indicator it started.

@@ -5,7 +5,8 @@
  * reply is parsed by hand from a JSON array into labelled Mechanicmodel rows and handed to a fresh
  * Mechanicadb, which also receives this activity. viewmechanic is public and takes a mechanic
  * code. It fetches that mechanic's profile and passes it to viewdataDialog, which fills a
- * full-screen dialog.
+ * full-screen dialog. Every load that ends without data (an error code, an unreadable body, no
+ * connection or an empty list) tells the user so in a short toast.
  */
 package com.velvetia.sfa.mc.Ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -94,7 +96,8 @@
                         mechaniclist.clear();
                         if (response.code() == 200 || response.code() == 201) {
                             // The whole body is read once as text and must be a top-level JSON
-                            // array; otherwise JSONArray throws and the catch closes the dialog.
+                            // array; otherwise JSONArray throws and the catch ends the load with
+                            // an empty list.
                             String res=response.body().string();
                             JSONArray jsonArray=new JSONArray(res);
                             for(int i=0;i<jsonArray.length();i++){
@@ -115,26 +118,26 @@
                             }
 
                             Log.e("size list = ", mechaniclist.size() + "");
-                            // The divider is added only when none exists, so repeated refreshes do
-                            // not stack dividers.
-                            if (binding.mechanicListView.getItemDecorationCount() == 0)
-                                binding.mechanicListView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext(), getResources().getColor(R.color.Gainsboro), 1));
-                            // A new adapter is built over the same list instance on each
-                            // successful load.
-                            Mechanicadb mechanicadb = new Mechanicadb(getApplicationContext(), mechaniclist,Mechaniclist.this);
-                            binding.mechanicListView.setAdapter(mechanicadb);
+                            // An empty array is a valid reply, but without a word it looks the
+                            // same as a list that never loaded.
+                            if (mechaniclist.isEmpty())
+                                showMessage("No mechanics found for this retailer.");
+                        } else {
+                            showMessage("Could not load mechanics (code " + response.code() + "). Pull down to retry.");
                         }
-                        // Stops whichever indicator was started. For example, a swipe sets
-                        // checkrefresh to true and opens no dialog, so here the spinner stops and
-                        // the flag returns to false for the next plain load.
-                        if(checkrefresh) {
-                            checkrefresh = false;
-                            binding.historyrefresh.setRefreshing(false);
-                        } else {
-                            UIUtil.stopProgressDialog(getApplicationContext());
-                        }
+                        // A new adapter is built over the same list instance after every reply,
+                        // not only a successful one, so the list cleared above is never left
+                        // behind an adapter still showing the old rows.
+                        showMechanics();
+                        finishListLoading();
                     } catch (Exception e) {
-                        UIUtil.stopProgressDialog(getApplicationContext());
+                        // A body that is not a JSON array can leave the rows read before the
+                        // bad one; they are dropped so the screen shows an empty list, and the
+                        // indicator the request started is stopped, the swipe spinner included.
+                        mechaniclist.clear();
+                        showMechanics();
+                        finishListLoading();
+                        showMessage("Could not read the mechanic list. Pull down to retry.");
                         e.printStackTrace();
                     }
                 }
@@ -145,18 +148,51 @@
                     UIUtil.stopProgressDialog(getApplicationContext());
                     checkrefresh = false;
                     binding.historyrefresh.setRefreshing(false);
+                    showMessage("Could not reach the server. Pull down to retry.");
                     Log.e("re", "" + t.toString());
 
                 }
             });
         } catch (Exception e) {
-            UIUtil.stopProgressDialog(getApplicationContext());
+            // A request that cannot even be queued ends the load the same way a failed reply
+            // does, so a swipe spinner is not left running.
+            finishListLoading();
+            showMessage("Could not load mechanics. Pull down to retry.");
             e.printStackTrace();
         }
     }
     /**
+     * Stops whichever indicator the list request started. For example, a swipe sets checkrefresh
+     * to true and opens no dialog, so here the spinner stops and the flag returns to false for
+     * the next plain load.
+     */
+    private void finishListLoading() {
+        if(checkrefresh) {
+            checkrefresh = false;
+            binding.historyrefresh.setRefreshing(false);
+        } else {
+            UIUtil.stopProgressDialog(getApplicationContext());
+        }
+    }
+    /**
+     * Shows the current contents of mechaniclist through a new adapter. The divider is added only
+     * when none exists, so repeated refreshes do not stack dividers.
+     */
+    private void showMechanics() {
+        if (binding.mechanicListView.getItemDecorationCount() == 0)
+            binding.mechanicListView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext(), getResources().getColor(R.color.Gainsboro), 1));
+        Mechanicadb mechanicadb = new Mechanicadb(getApplicationContext(), mechaniclist,Mechaniclist.this);
+        binding.mechanicListView.setAdapter(mechanicadb);
+    }
+    /**
+     * Tells the user in a short toast how a load ended when there is nothing else to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Fetches one mechanic by code and shows the result through viewdataDialog; only a 200 or 201
-     * reply opens the dialog.
+     * reply with a body opens the dialog, and any other outcome shows a short message instead.
      */
     public void viewmechanic(String mechcode) {
         try {
@@ -168,29 +204,37 @@
                     try {
                         Log.e("response code = ", response.code() + "");
                         getmechlist.clear();
-                        if (response.code() == 200 || response.code() == 201) {
-                            GetmechModel getmechModel=new GetmechModel();
+                        // A success code alone is not enough: without a body there is nothing to
+                        // show, and the dialog would fail on its first label.
+                        GetmechModel getmechModel=null;
+                        if (response.code() == 200 || response.code() == 201)
                             getmechModel=response.body();
+                        if (getmechModel != null) {
                             // The dialog is built in a posted Runnable, so this call returns at
                             // once and the progress dialog below is stopped before the profile
                             // dialog appears.
                             viewdataDialog(getmechModel);
+                        } else {
+                            showMessage("Could not load this mechanic's details.");
                         }
                         UIUtil.stopProgressDialog(getApplicationContext());
                     } catch (Exception e) {
                         UIUtil.stopProgressDialog(getApplicationContext());
+                        showMessage("Could not load this mechanic's details.");
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(Call<GetmechModel> call, Throwable t) {
                     UIUtil.stopProgressDialog(getApplicationContext());
+                    showMessage("Could not reach the server. Please try again.");
                     Log.e("re", "" + t.toString());
 
                 }
             });
         } catch (Exception e) {
             UIUtil.stopProgressDialog(getApplicationContext());
+            showMessage("Could not load this mechanic's details.");
             e.printStackTrace();
         }
     }
